The rubric search dialog is a search in name only. It always lists every row of RUBRICA in full, and the only way to find one is to scroll through the table. With a long rubric list this is slow and easy to get wrong.

Users should be able to type part of a description and see only the rubrics whose description contains that text, ignoring case. Pressing Enter or a button should apply the filter. Clearing the text should bring back the full list. Choosing a row and returning its number must keep working exactly as it does today.

Today `pesquisaTabela` runs one fixed query. It selects everything from RUBRICA ordered by NU_RUBRICA, and it runs only once, from `initialize`. The dialog has no input of any kind apart from the Recuperar and Sair buttons in the north panel. Once the table is filled it never changes. For a dialog titled "Pesquisar Rubricas" that is the main gap: the user cannot narrow the list. The query and the way results are displayed are both built for a single load.

I want a text field with a label and a "Filtrar" button. Pressing Enter in the field or clicking the button re-runs the query. When the field holds text, the query keeps only rows whose DESCRICAO contains it, ignoring case. DESCRICAO is the obvious column to search, because `trataNomeColuna` already treats NU_RUBRICA and DESCRICAO as the two columns the dialog knows about.

I put the filter controls in their own panel at BorderLayout.SOUTH rather than in the north panel. The window is 460 pixels wide. A FlowLayout row holding Recuperar, Sair, a label, a text field and a third button would probably not fit, and the last components would be clipped. A separate panel styled like the existing one (orange background, raised etched border, bold 11-point Dialog font on the label) keeps the buttons where they are and has room for a 20-column field.

For the query I switch `pesquisaTabela` from a plain `Statement` to a `PreparedStatement`. The where clause, `upper(DESCRICAO) like ?`, is added only when the trimmed filter is not empty. The parameter is `%` + the upper-cased filter + `%`. Gluing the user's text into the SQL string would break on an apostrophe in a description, and a bound parameter avoids that. I considered Firebird's `containing` operator, which is case-insensitive already, but `upper(...) like ?` does the same job in plain SQL.

When the filter is empty, the query string is built from the same two pieces as today with an empty string between them. So the initial load runs exactly the same SQL as now: " select * from RUBRICA  order by NU_RUBRICA ". The statement is still closed after `exibeDados` has read the rows, so the existing comment about closing order still holds.

The display side needs more care, because `exibeDados` was written for a single pass. Each call creates a new `JTable` and a new local `JScrollPane` and adds the scroller at CENTER. Running it repeatedly would keep adding scrollers to the content pane. BorderLayout would lay out only the newest one, but the old ones would stay in the container.

I move that work into a small helper, `mostraTabela`. It keeps the scroller in a field, removes the previous scroller before adding the new one, reassigns `tblRubrica`, and then calls `validate` and `repaint`. `pegaValor` reads `tblRubrica` at the moment Recuperar is pressed, so it always sees the table currently on screen. The comment explaining why the field is reassigned moves into the helper with the code it describes.

The column headers are needed in two places now, so I move the header loop, with its comment, into `montaColunas`. The other place is the no-match branch described next.

The empty result is the edge case that matters most. Today, when the first `rs.next()` is false, the dialog shows "Tabela vazia!", sets the title to "Sem registros para exibir" and returns without touching the table. If I left that as it is for filtered searches, a filter that matches nothing would leave the previous rows on screen. The user could then select one of them and press Recuperar, and `getRubrica` would return a rubric that does not match what they typed.

So I split the branch. When the filter is empty, the message and title stay exactly as they are, which keeps the initial load unchanged, including on a truly empty table. When a filter is set, the dialog shows a message naming the filter text, sets the same title, and replaces the table with an empty one. That table still has its headers, because result set metadata is available even with no rows.

A successful filtered search goes through the normal path and sets the title back to "Rubricas".

Two examples. With the field empty, the dialog opens as it does now: all rows sorted by NU_RUBRICA and the title "Rubricas". Now say the user types "sal " and presses Enter. The trimmed filter is "sal", the parameter is "%SAL%", and only rows whose upper-cased DESCRICAO contains SAL remain, still ordered by NU_RUBRICA. Selecting one and pressing Recuperar stores its first column in `nuRubrica` as before. If instead the user types "zzz" and nothing matches, the table becomes empty and Recuperar leaves `nuRubrica` as it was, because `getSelectedRow` returns -1.

Some smaller points. A `%` or `_` typed by the user acts as a LIKE wildcard. That is harmless here and arguably useful. Every new search builds a new table, so the selection resets. `nuRubrica` changes only in `pegaValor` and in Sair, so filtering never changes what `getRubrica` returns until the user confirms.

If the connection failed at startup, `pesquisaTabela` returns early as it does now, so the filter does nothing. If the dialog were hidden with the window's close button and then shown again, the connection would already be closed. A filter would then just print the SQLException, as the existing catch block does.

Callers are unaffected. `Rubrica` builds the dialog and reads `getRubrica`, and neither changes. The UI test looks up `btnSair` by field name, and that name stays. The `Statement` import stays in place.

A test should pin down three things. Typing part of a known description and applying it leaves only matching rows, regardless of case. A filter with no matches empties the table, so Recuperar then returns the empty string. Clearing the field and filtering again restores the full row count. It is also worth checking that only one scroll pane remains in the content pane after several searches.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -24,10 +25,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 
 public class PesquisaRubrica extends JDialog {
@@ -36,6 +39,11 @@
   private JButton btnRecuperar = null;
   private JButton btnSair = null;
   private JTable tblRubrica = null;
+  private JPanel jPanelFiltro = null;
+  private JTextField txtFiltro = null;
+  private JButton btnFiltrar = null;
+  // Scroller holding the table of the last search, replaced on every new search.
+  private JScrollPane scroller = null;
   // variáveis de configuração
   private String DRV;
   private String url;
@@ -113,6 +121,7 @@
       jContentPane.setBackground(new Color(238, 238, 238));
       jContentPane.add(getTblRubrica(), BorderLayout.CENTER);
       jContentPane.add(getJPanel(), BorderLayout.NORTH);
+      jContentPane.add(getJPanelFiltro(), BorderLayout.SOUTH);
     }
     return jContentPane;
   }
@@ -181,6 +190,67 @@
   }
 
   /**
+   * This method initializes jPanelFiltro, the panel with the description filter.
+   * 
+   * @return javax.swing.JPanel.
+   */
+  private JPanel getJPanelFiltro() {
+    if (jPanelFiltro == null) {
+      jPanelFiltro = new JPanel();
+      jPanelFiltro.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+      jPanelFiltro.setBackground(Color.orange);
+      JLabel lblFiltro = new JLabel("Descri\u00e7\u00e3o:");
+      lblFiltro.setFont(new Font("Dialog", Font.BOLD, 11));
+      jPanelFiltro.add(lblFiltro, null);
+      jPanelFiltro.add(getTxtFiltro(), null);
+      jPanelFiltro.add(getBtnFiltrar(), null);
+    }
+    return jPanelFiltro;
+  }
+
+  /**
+   * This method initializes txtFiltro.
+   * 
+   * @return javax.swing.JTextField.
+   */
+  private JTextField getTxtFiltro() {
+    if (txtFiltro == null) {
+      txtFiltro = new JTextField(20);
+      txtFiltro.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Enter in the field runs the search just like the Filtrar button.
+          pesquisaTabela();
+        }
+      });
+    }
+    return txtFiltro;
+  }
+
+  /**
+   * This method initializes btnFiltrar.
+   * 
+   * @return javax.swing.JButton.
+   */
+  private JButton getBtnFiltrar() {
+    if (btnFiltrar == null) {
+      btnFiltrar = new JButton();
+      btnFiltrar.setFont(new Font("Dialog", Font.BOLD, 11));
+      btnFiltrar.setText("Filtrar");
+      btnFiltrar.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          pesquisaTabela();
+        }
+      });
+    }
+    return btnFiltrar;
+  }
+
+  // Text typed in the filter, without surrounding spaces; empty means no filter.
+  private String getFiltro() {
+    return getTxtFiltro().getText().trim();
+  }
+
+  /**
    * This method initializes tblRubrica.
    * 
    * @return javax.swing.JTable.
@@ -203,11 +273,17 @@
     // screen.
     if (conn == null) return;
     try {
-      // Every column is fetched in the table's own order, with rows sorted by NU_RUBRICA.
+      String filtro = getFiltro();
+      // Every column is fetched in the table's own order, with rows sorted by NU_RUBRICA; a
+      // non-empty filter keeps only the rows whose DESCRICAO contains it, ignoring case.
       String query = " select * from RUBRICA "
+          + (filtro.length() == 0 ? "" : " where upper(DESCRICAO) like ? ")
           + " order by NU_RUBRICA ";
-      Statement comm = conn.createStatement();
-      ResultSet resultSet = comm.executeQuery(query);
+      PreparedStatement comm = conn.prepareStatement(query);
+      if (filtro.length() > 0) {
+        comm.setString(1, "%" + filtro.toUpperCase() + "%");
+      }
+      ResultSet resultSet = comm.executeQuery();
       exibeDados(resultSet);
       // The statement is closed only after exibeDados has read every row, since closing a
       // Statement also closes its ResultSet.
@@ -223,36 +299,58 @@
     // do-while below reads before advancing again.
     boolean registros = rs.next();
     if (!registros) {
-      JOptionPane.showMessageDialog(this, "Tabela vazia!");
+      if (getFiltro().length() == 0) {
+        JOptionPane.showMessageDialog(this, "Tabela vazia!");
+        this.setTitle("Sem registros para exibir");
+        return;
+      }
+      JOptionPane.showMessageDialog(this,
+          "Nenhuma rubrica encontrada com \"" + getFiltro() + "\".");
       this.setTitle("Sem registros para exibir");
+      // A filter that matches nothing empties the table, so Recuperar cannot return a row left
+      // over from an earlier search.
+      mostraTabela(new Vector(), montaColunas(rs.getMetaData()));
       return;
     }
     this.setTitle("Rubricas");
-    Vector colunas = new Vector();
     Vector linhas = new Vector();
     try {
       ResultSetMetaData rsmd = rs.getMetaData();
-      for (int i = 1; i <= rsmd.getColumnCount(); i++){
-        // Headers go through trataNomeColuna, so any column other than NU_RUBRICA or DESCRICAO
-        // gets an empty header.
-        colunas.addElement(trataNomeColuna(rsmd.getColumnName(i)));
-      }
+      Vector colunas = montaColunas(rsmd);
       do{
         linhas.addElement(recuperaDados(rs, rsmd));
       }while(rs.next());
-      // Reassigning the field makes pegaValor read this filled table rather than the empty one
-      // built for the layout.
-      tblRubrica = new JTable(linhas, colunas);
-      JScrollPane scroller = new JScrollPane(tblRubrica);
-      // Adding at CENTER makes BorderLayout lay out the scroller in place of the earlier empty
-      // table.
-      getContentPane().add(scroller, BorderLayout.CENTER);
-      validate();
+      mostraTabela(linhas, colunas);
     } catch (SQLException sqlex) {
       sqlex.printStackTrace();
     }
 
   } // Fim do método exibeDados
+
+  //------------------------------------------------------//
+  private Vector montaColunas(ResultSetMetaData rsmd) throws SQLException {
+    Vector colunas = new Vector();
+    for (int i = 1; i <= rsmd.getColumnCount(); i++){
+      // Headers go through trataNomeColuna, so any column other than NU_RUBRICA or DESCRICAO
+      // gets an empty header.
+      colunas.addElement(trataNomeColuna(rsmd.getColumnName(i)));
+    }
+    return colunas;
+  } // Fim do método montaColunas
+
+  //------------------------------------------------------//
+  private void mostraTabela(Vector linhas, Vector colunas) {
+    // The scroller of an earlier search is dropped so only one table sits at CENTER.
+    if (scroller != null) getContentPane().remove(scroller);
+    // Reassigning the field makes pegaValor read the table on screen rather than the empty one
+    // built for the layout or one from an earlier search.
+    tblRubrica = new JTable(linhas, colunas);
+    scroller = new JScrollPane(tblRubrica);
+    // Adding at CENTER makes BorderLayout lay out the scroller in place of the earlier table.
+    getContentPane().add(scroller, BorderLayout.CENTER);
+    validate();
+    repaint();
+  } // Fim do método mostraTabela
 
   //------------------------------------------------------//
   private Vector recuperaDados(ResultSet rs, ResultSetMetaData rsmd)
